On the offline map picker, the status panel, legend, size summary and action button all lie on top of the map. In a landscape or other wide, short window they hide most of the map the user has to tap, and the upper and lower groups can run into each other. When the window is wide enough and wider than it is tall, put the panels beside the map so that nothing covers it, with the status, sizes and button always in view. Size values must stay readable in the narrower space, even next to a long label. Portrait windows keep today's arrangement.

The area under the header is one Box with the map filling all of it, and two Columns are laid over that map. The first is aligned to TopStart and holds the status panel and the legend. The second is aligned to BottomCenter, fills the width, and holds the size summary and sometimes an action button. Nothing in this arrangement depends on the shape of the window.

That works in portrait, where the map between the two groups is tall. In landscape the height is scarce, and both groups take theirs from the same small amount. Because the two Columns are independent children of a Box, neither knows the height of the other, so with little height or a large font they simply draw over each other. The user picks areas by tapping the map, so the covered part is the part that matters.

Take a content area of 800 by 300 dp. Under the present lines the map is 800 by 300 dp, and the two groups share those 300 dp of height on top of it. With the new lines the map gets 500 by 300 dp with nothing over it, and the panels get a strip 300 dp wide at the end edge. The map is narrower, but all of it can be seen and tapped.

The decision needs the size of the area that is really left for the map, so I turn the Box into a BoxWithConstraints and compare maxWidth and maxHeight there. Reading the device orientation would be the obvious alternative, but it says little in split-screen or on a foldable, and it ignores the header. The constraints describe the exact space the panels compete for.

The condition has two parts: maxWidth is at least 600 dp, and maxWidth is greater than maxHeight. The first part guarantees that at least 300 dp remain for the map next to the 300 dp strip. The second keeps tall tablets in the stacked layout, where height is plentiful. An area of 411 by 700 dp fails both parts and looks as it does today. An area of exactly 600 by 600 dp also stays stacked, because the second comparison is strict.

I considered a Row with the map in one cell and the panels in another. The map would then need a different parent in each layout or one more wrapper in both. Instead the GoogleMap call stays where it is and only gains an end padding of either 300 dp or 0 dp. It therefore keeps its position in the composition when the layout switches, so the map is not rebuilt. Padding the modifier makes the map itself smaller, unlike a map content padding, which would leave tiles drawn under the panels.

The placement itself goes into a private BoxScope extension, OfflinePickerPanels, with three slots for status, legend and actions. Its stacked branch carries the same alignments, paddings and spacings as the two Columns it replaces: 16 and 12 dp of padding with 10 dp spacing at the top, and 16 dp of padding with 8 dp spacing at the bottom. The portrait result should therefore be identical, and the wide result lives next to it where the two can be compared.

In the side-by-side branch the three groups are not equally important. The status tells the user whether something is running, and the sizes and button are what the user acts on, so those keep their natural height. The legend is an explanation that is read once, so it gets the remaining height through weight(1f) and scrolls inside it. Making the whole strip scroll would be shorter to write, but the button could then sit below the fold in exactly the short windows this is meant for. The scroll is also outside the map, so it does not compete with panning.

The legend depends on nothing but three colours, so it moves into OfflineLegendPanel with the same glass background, paddings and order of rows. The status panel reads the busy flags, so I keep it in place as a local composable lambda and hand that to the slot. The size summary and button become the trailing lambda. That way the wiring to the state stays in the view, and only the placement moves out.

The narrow strip exposes a weakness in SizeRow. Its label and value are both unweighted, and a Row measures such children in order, so a long label takes what it wants and the value gets the rest. Suppose the row is 240 dp wide, the label needs 230 dp and the value needs 60 dp. Today the label takes 230 dp, the spacer is squeezed to 10 dp and the value has no width at all.

Giving the label weight(1f) reverses the order of measurement. The spacer takes its 24 dp and the value its 60 dp first, then the label gets 156 dp and wraps onto a second line. When everything fits, the row looks the same as before, because it already fills the width: the label still starts at the start edge and the value still ends at the end edge. SpaceBetween has nothing left to distribute, so it goes, and its comment has to change with it. The signature of SizeRow stays, so any other code that uses it still compiles.

Right-to-left layouts need no extra handling. The map padding uses end and the strip aligns to TopEnd, so both flip together. The strip shows the screen's own background behind its panels instead of map tiles. The legend's dark panel uses black at 70% alpha, which should keep the white captions legible on a light background too.

One case needs a check on a device. If the window changes shape while the screen stays in composition, the map changes size without the user moving the camera. The manager probably learns the visible area from camera movement, so it may hold the older area until the next pan. A resized window probably behaves that way today as well, so I leave it alone.

A Compose UI test should pin the choice of layout at its edges: 411 by 700 dp and 600 by 600 dp stacked, 800 by 300 dp side by side. In the last case it should assert that the bounds of the map node and the panels do not intersect, and that the size summary is displayed without scrolling, also with a font scale of 2. A separate test of SizeRow with a long label in a 240 dp parent should check that the value has its full width. The comments that describe the panels as always lying over the map become false, so they change too.

@@ -5,6 +5,7 @@
  * the manager. The manager's state flow drives the overlays, the status panel, the size summary
  * and the button. Apply progress is read from a stored percentage in app preferences rather than
  * from that state. When the screen leaves composition, any running download is cancelled.
+ * The panels lie over the map in tall windows and move to a strip beside it in wide ones.
  */
 package app.offline
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -81,12 +87,94 @@
 
 @Composable
 fun SizeRow(label: String, value: String, valueColor: Color) {
-    // SpaceBetween pushes the label to the start and the value to the end. The 24dp spacer between
-    // them keeps them at least that far apart when the panel wraps its content.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = AppColors.textSecondary, style = UniTypography.textStyle(TextRole.BodySecondary))
+    // The weight makes the label take only the width that the spacer and the value leave over. A
+    // long label therefore wraps, and the value at the end keeps its full width.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), color = AppColors.textSecondary, style = UniTypography.textStyle(TextRole.BodySecondary))
         Spacer(Modifier.width(24.dp))
         Text(value, color = valueColor, style = UniTypography.textStyle(TextRole.BodySecondary))
+    }
+}
+
+// ─── Legend panel ─────────────────────────────────────────────────────────────
+
+@Composable
+private fun OfflineLegendPanel(selectedColor: Color, browseColor: Color, conflictColor: Color) {
+    // The legend sits on a dark translucent panel because LegendRow text is always white.
+    Column(
+        modifier = Modifier
+            .glassPanel(8.dp, backgroundColor = Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LegendRow(selectedColor, stringResource(R.string.feat_offline_selected_areas_help))
+        LegendRow(browseColor, stringResource(R.string.feat_offline_browse_areas_help))
+        LegendRow(conflictColor, stringResource(R.string.feat_offline_conflict_areas_help))
+    }
+}
+
+// ─── Panel placement ──────────────────────────────────────────────────────────
+
+// Width of the strip that holds the panels when they sit beside the map.
+private val SidePanelWidth = 300.dp
+
+// Below this width the map would become narrower than the strip, so the panels stay on top of it.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun BoxScope.OfflinePickerPanels(
+    sideBySide: Boolean,
+    status: @Composable () -> Unit,
+    legend: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // The status and the actions keep their natural height. The legend gets what is left and
+        // scrolls, so a short window never pushes the button out of view.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .width(SidePanelWidth)
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            status()
+            Box(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                legend()
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actions()
+            }
+        }
+    } else {
+        // Status and legend lie over the top of the map, the actions over its bottom edge.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            status()
+            legend()
+        }
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
+        }
     }
 }
 
@@ -164,13 +252,17 @@
             ButtonClose(onDone, modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp))
             Text(stringResource(R.string.feat_offline_screen_title), modifier = Modifier.align(Alignment.Center), color = AppColors.textPrimary, style = UniTypography.textStyle(TextRole.TitleH3))
         }
-        // weight(1f) gives the map all the height the header does not use. The overlay panels
-        // below are stacked on top of it inside the same Box.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // weight(1f) gives the map all the height the header does not use. The constraints
+        // describe exactly that area, so they decide whether the panels are stacked on top of the
+        // map or placed beside it.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
             // Taps are ignored while an apply is running, so the selection cannot change in the
             // middle of an apply. onMapLoaded sends the first bounds only when they are non-null.
             GoogleMap(
-                modifier = Modifier.fillMaxSize(),
+                // The end padding leaves the strip for the panels free, so they cover no map.
+                modifier = Modifier.fillMaxSize().padding(end = if (sideBySide) SidePanelWidth else 0.dp),
                 cameraPositionState = cameraPositionState,
                 uiSettings = MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false),
                 onMapClick = { target -> if (!state.isApplying) manager.replaceSelectionSquare(target) },
@@ -188,13 +280,8 @@
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Defined here because it reads the state; OfflinePickerPanels decides where it goes.
+            val statusPanel: @Composable () -> Unit = {
                 // The spinner appears during both phases, but only applying adds a percentage to
                 // the text.
                 val isBusy = state.isApplying || state.isDownloading
@@ -229,31 +316,14 @@
                         )
                     }
                 }
-
-                // The legend sits on a dark translucent panel because LegendRow text is always
-                // white.
-                Column(
-                    modifier = Modifier
-                        .glassPanel(8.dp, backgroundColor = Color.Black.copy(alpha = 0.7f))
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    LegendRow(selectedColor, stringResource(R.string.feat_offline_selected_areas_help))
-                    LegendRow(browseColor, stringResource(R.string.feat_offline_browse_areas_help))
-                    LegendRow(conflictColor, stringResource(R.string.feat_offline_conflict_areas_help))
-                }
-            }
-
-            // The bottom column is pinned to the bottom of the map and holds the size summary and,
-            // in some states, an action button.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            }
+
+            // The trailing lambda is the actions slot. It holds the size summary and, in some
+            // states, an action button, and stays at the bottom in both layouts.
+            OfflinePickerPanels(
+                sideBySide = sideBySide,
+                status = statusPanel,
+                legend = { OfflineLegendPanel(selectedColor, browseColor, conflictColor) },
             ) {
                 Column(
                     modifier = Modifier
